A device info or record-list answer with a malformed body makes the message handler throw on the SDK thread. Device info can end up half-updated, and a bad record line loses the whole list and its notification. Malformed input should be tolerated without losing good data or notifications.

In onMessage, the SEP2P_MSG_DEVICE_INFO case splits the body on "|" and then assigns fields in order. It parses f[0] and f[1] with Integer.parseInt and reads f[2] to f[6] straight away. The comment says the body must have at least seven fields, but nothing checks this. For "0|1|a", m_nDeviceType and m_nMaxChannel are already set to 0 and 1 when f[3] throws ArrayIndexOutOfBoundsException, so the stored info is left half-updated. For "x|1|a|b|c|d|e", parseInt throws NumberFormatException. In both cases the exception leaves onMessage before fireMsg runs, so no listener hears of the message. It then goes up into the SDK callback thread, where it probably crashes the app or is lost silently.

The SEP2P_MSG_GET_REMOTE_REC_FILE_BY_DAY_RESP case already skips lines that do not have four fields, but it still calls parseInt on f[2] and f[3] without a guard. A body like "a|b|60|1\nc|d|xx|1\n" throws on the second line. The list built so far is never copied into m_arrRecFile, m_objRecAsker is not notified, and the good first line is lost.

For device info, I want all or nothing. If there are fewer than seven fields, I break out before touching any state. I parse both integers into locals inside a try, and on NumberFormatException I also break. The stored values only change once everything has parsed. Breaking out of the switch still reaches the fireMsg call after it, so listeners are still told, just as they are for message types the switch ignores. For the record list, I skip a line whose numeric fields do not parse, the same way a line with the wrong field count is already skipped. Both parseInt calls run before the RecFileInfo constructor, so a half-valid line never gets into the list. I prefer this to rejecting the whole answer, because one bad line should not hide the valid ones.

A test should check four things. "0|1|a" leaves the device type and max channel unchanged and still reaches the listeners. "x|1|a|b|c|d|e" does not throw. "0|1|a|b|c|d|" still updates all seven values. For the record answer above, a list with only the "a" entry is delivered to the asker. Both comments that state these bodies "must" be well formed need rewording.

@@ -354,11 +354,20 @@
 			break;
 		case SEP2P_AppSDK.SEP2P_MSG_DEVICE_INFO: {
 			// The -1 limit keeps trailing empty fields, so "0|1|a|b|c|d|" still gives seven
-			// entries. The body must have at least seven fields, and the first two must be
-			// integers.
+			// entries. A body with fewer than seven fields, or whose first two fields are not
+			// integers, leaves the stored info unchanged; listeners are still told below.
 			String[] f = new String(pMsg, StandardCharsets.UTF_8).split("\\|", -1);
-			m_nDeviceType = Integer.parseInt(f[0]);
-			m_nMaxChannel = Integer.parseInt(f[1]);
+			if (f.length < 7)
+				break;
+			int nType, nMaxChannel;
+			try {
+				nType = Integer.parseInt(f[0]);
+				nMaxChannel = Integer.parseInt(f[1]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			m_nDeviceType = nType;
+			m_nMaxChannel = nMaxChannel;
 			m_strSeries = f[2];
 			m_strAdminName = f[3];
 			m_strFWVer = f[4];
@@ -367,14 +376,19 @@
 			break;
 		}
 		case SEP2P_AppSDK.SEP2P_MSG_GET_REMOTE_REC_FILE_BY_DAY_RESP: {
-			// Lines without exactly four |-separated fields, such as an empty last line, are
-			// skipped. The third and fourth fields must be integers. The list is built first and
+			// Lines without exactly four |-separated fields, such as an empty last line, or whose
+			// third and fourth fields are not integers, are skipped. The list is built first and
 			// then copied into the shared list.
 			ArrayList<RecFileInfo> list = new ArrayList<RecFileInfo>();
 			for (String line : new String(pMsg, StandardCharsets.UTF_8).split("\n")) {
 				String[] f = line.split("\\|");
-				if (f.length == 4)
+				if (f.length != 4)
+					continue;
+				try {
 					list.add(new RecFileInfo(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+				} catch (NumberFormatException e) {
+					// A malformed line is dropped; the rest of the answer is kept.
+				}
 			}
 			m_arrRecFile.clear();
 			m_arrRecFile.addAll(list);
